The result-screen tests cover only the straight path: pick a catalogue vehicle, agree to the upload, get ranked. Nothing checks what happens when someone backs out of the vehicle picker, searches for something that matches nothing, uses a custom vehicle for an actual run, declines consent and then changes their mind, or retries after the cloud was unreachable. These are the paths where a run could lose its vehicle, be uploaded without consent, or stay stuck as failed. They need tests that pin down the expected outcome.

The tests for choosing a vehicle and uploading each exercise one branch. `vehicleIsSearchedPickedAndSavedPending` taps "选择车型并上传", checks that the picker is started for a result, filters with "model3", picks the Model 3 and feeds the result back. `customVehicleGetsCustomIdAndNeedsAName` starts the picker without a result screen and only checks the missing-name toast, the intent the picker returns and the database row. `declinedConsentUploadsNothing` and `unreachableCloudKeepsTheRunFailed` each stop at the first negative outcome. None of them carries a branch on to what the user does next.

That leaves gaps in the recovery paths. If the picker is dismissed, the result screen gets `RESULT_CANCELED` with no intent. If that case is mishandled, the run could be marked pending with a null vehicle, or the screen could crash on a missing extra. A custom vehicle is proven to reach the database, but not to reach the run itself: no test shows the result screen storing "改装 GT86" and its `custom:` id on the record. A declined consent is shown to upload nothing, but not shown to ask again next time. A failed upload shows "重新上传成绩", but no test taps that button once the cloud is back.

I want one test per path, not a bigger version of an existing test. Each existing test has a clear one-line purpose, and a failure in a combined test would hide which path broke. The new tests go next to the test they extend, so the vehicle tests stay together and the consent and upload tests stay together.

Opening the picker from the result screen is now needed in three places: the existing pick test, the cancel test and the custom-vehicle-on-a-run test. I am moving the tap, the `getNextStartedActivityForResult` call and the class-name assertion into a small private helper next to `consentDialog`. The helper also asserts that something was started at all, so a missing start fails on a clear assertion instead of a NullPointerException on `pick.intent`. The existing test keeps the same checks through the helper, so nothing it asserts becomes weaker.

For cancelling, I build the picker from the intent the result screen started, call `onBackPressed`, and assert that it finishes with `Activity.RESULT_CANCELED`. I then deliver that result to the result screen with a null intent, because that is what Android sends on back. After idling the main looper, the stored record must still have a null `vehicleVariantId` and `UploadState.LOCAL`. The screen must still read "尚未选择车型 · 点击选择\n本地成绩 · 尚未上传", the same text `resultScreenShowsTimeGradeQualityAndSplits` checks for a fresh local run. For an input of a 5.23 s run with no vehicle, today there is no test of this. Afterwards, a cancelled pick leaves both the record and the screen exactly as they were.

The no-match search uses the picker on its own, as the custom-vehicle test does. It waits for "Porsche 911 2023 Turbo S" to appear, which the existing test also relies on, and types "zzzz". It then waits for Porsche to disappear and asserts that Tesla is gone too. It also asserts that "使用自定义车型" is still on screen, because an empty result is exactly when the user needs the custom route. Finally it clears the query and waits for `TestKit.MODEL_3_LABEL` to come back, so a filter that never resets is caught as well.

The custom-vehicle-on-a-run test opens the picker through the result screen, fills the name field (the one whose hint is "例如：2019 款 品牌 车系 版本"), taps "使用自定义车型" and sends the returned intent back with `RESULT_OK`. It waits for the record to become `PENDING`, as the catalogue test does. Then it asserts that the stored `vehicleVariantId` equals the `variant_id` the picker returned and starts with "custom:". It also asserts that `vehicleLabel` is "改装 GT86" and that the screen shows "改装 GT86  ·  点击更换", the same pattern used for the Model 3 label.

For consent, the existing decline test only proves nothing leaves the device. The risk on the other side is that a decline gets remembered as final, or as consent. The new test starts the cloud, declines, idles the looper, then resets `ShadowAlertDialog` and taps "上传成绩" again. `consentDialog()` must find a fresh dialog titled "上传成绩前请确认". Accepting it must bring the record to `UPLOADED` and put a result into `cloud.result(run.resultId)`. Resetting the shadow matters here. Without it, `getLatestAlertDialog` would still return the first, already dismissed dialog, and the test would pass even if no second dialog appeared.

The retry test builds on `unreachableCloudKeepsTheRunFailed`. Without a cloud running, the user accepts consent and the screen settles on "本地已保存 · 等待重新上传". Only then does the test call `TestKit.startCloud()` and assign it to the `cloud` field, so the `@After` method still stops it. I expect the started stub to be what makes the cloud reachable. The unreachable test only differs from the upload test by not starting it, so that is probably how the endpoint is wired. After resetting dialogs and toasts, the test taps "重新上传成绩". It then waits for `UPLOADED` and for the ranking line "全站 #1  ·  同车型 #1". It asserts the toast "上传完成，排名已更新" and that the stored `remoteId` matches the server's `serverId`, the same checks the successful upload test makes.

The retry test also asserts that no consent dialog appears on retry. The user already agreed before the failure. `uploadAfterConsentIsRankedAndConsentIsAskedOnce` already expects consent to be remembered for "重新同步排名", so asking again only because the network was down would be inconsistent. If the app records consent only after a successful upload, this assertion will expose that, and it should. Consent belongs to the user's choice, not to the network result.

To make the difference concrete: take a pending 5.23 s Model 3 run with the cloud down. Today the tests stop at `FAILED`, the text "本地已保存 · 等待重新上传" and the network toast. With the new test, the same run continues to `UPLOADED` with a non-null `remoteId` and a ranked screen, and no dialog appears on the second attempt. Take a declined run: today the only check is that it stays `PENDING` with nothing on the server. Now the second tap must raise the dialog again, and accepting must upload.

Edge cases I keep in mind: `onBackPressed` is deprecated on newer API levels but Robolectric still routes it through the default finish. Delivering a null result intent is what the platform does on cancel, so the result screen must tolerate it. The cancel test uses `ShadowLooper.idleMainLooper()` before reading the record, like the decline test, so any background save would have run. It cannot use `TestKit.await` here, because nothing is expected to change.

No production code changes and no imports are needed. `ShadowActivity`, `ShadowAlertDialog`, `ShadowLooper`, `ShadowToast` and the assertion methods are already imported. No existing assertion is removed or relaxed; the picker-opening checks only move into the helper and gain a not-null check.

@@ -84,6 +84,14 @@
         return dialog;
     }
 
+    private ShadowActivity.IntentForResult openPicker(ResultActivity result) {
+        TestKit.tap(result, "选择车型并上传");
+        ShadowActivity.IntentForResult pick = shadowOf(result).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(VehiclePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void resultScreenShowsTimeGradeQualityAndSplits() {
         ResultActivity activity = shown(TestKit.saveRun(5.23, null, null, TestResultRecord.UploadState.LOCAL));
@@ -107,9 +115,7 @@
     public void vehicleIsSearchedPickedAndSavedPending() {
         TestResultRecord run = TestKit.saveRun(5.23, null, null, TestResultRecord.UploadState.LOCAL);
         ResultActivity result = shown(run);
-        TestKit.tap(result, "选择车型并上传");
-        ShadowActivity.IntentForResult pick = shadowOf(result).getNextStartedActivityForResult();
-        assertEquals(VehiclePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = openPicker(result);
 
         VehiclePickerActivity picker = Robolectric.buildActivity(VehiclePickerActivity.class, pick.intent).setup().get();
         TestKit.await(() -> TestKit.screen(picker).contains("Porsche 911 2023 Turbo S"));
@@ -129,6 +135,40 @@
         assertEquals(TestKit.MODEL_3, saved.vehicleVariantId);
         assertEquals(TestKit.MODEL_3_LABEL, saved.vehicleLabel);
         assertTrue(TestKit.screen(result).contains(TestKit.MODEL_3_LABEL + "  ·  点击更换"));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheRunLocal() {
+        TestResultRecord run = TestKit.saveRun(5.23, null, null, TestResultRecord.UploadState.LOCAL);
+        ResultActivity result = shown(run);
+        ShadowActivity.IntentForResult pick = openPicker(result);
+        VehiclePickerActivity picker = Robolectric.buildActivity(VehiclePickerActivity.class, pick.intent).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(result).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        TestResultRecord saved = TestKit.load(run.resultId);
+        assertNull(saved.vehicleVariantId);
+        assertEquals(TestResultRecord.UploadState.LOCAL, saved.uploadState);
+        String screen = TestKit.screen(result);
+        assertTrue(screen, screen.contains("尚未选择车型 · 点击选择\n本地成绩 · 尚未上传"));
+    }
+
+    @Test
+    public void searchWithoutMatchListsNoVehicleAndResets() {
+        VehiclePickerActivity picker = Robolectric.buildActivity(VehiclePickerActivity.class).setup().get();
+        TestKit.await(() -> TestKit.screen(picker).contains("Porsche 911 2023 Turbo S"));
+        field(picker, "搜索品牌、车系或年份").setText("zzzz");
+        TestKit.await(() -> !TestKit.screen(picker).contains("Porsche"));
+        String list = TestKit.screen(picker);
+        assertTrue(list, !list.contains("Tesla"));
+        assertTrue(list, list.contains("使用自定义车型"));
+
+        field(picker, "搜索品牌、车系或年份").setText("");
+        TestKit.await(() -> TestKit.screen(picker).contains(TestKit.MODEL_3_LABEL));
+        assertTrue(TestKit.screen(picker).contains("Porsche 911 2023 Turbo S"));
     }
 
     @Test
@@ -149,6 +189,26 @@
     }
 
     @Test
+    public void customVehicleIsSavedOnTheRun() {
+        TestResultRecord run = TestKit.saveRun(5.23, null, null, TestResultRecord.UploadState.LOCAL);
+        ResultActivity result = shown(run);
+        ShadowActivity.IntentForResult pick = openPicker(result);
+        VehiclePickerActivity picker = Robolectric.buildActivity(VehiclePickerActivity.class, pick.intent).setup().get();
+        field(picker, "例如：2019 款 品牌 车系 版本").setText("改装 GT86");
+        TestKit.tap(picker, "使用自定义车型");
+        TestKit.await(picker::isFinishing);
+        Intent chosen = shadowOf(picker).getResultIntent();
+
+        shadowOf(result).receiveResult(pick.intent, Activity.RESULT_OK, chosen);
+        TestKit.await(() -> TestKit.load(run.resultId).uploadState == TestResultRecord.UploadState.PENDING);
+        TestResultRecord saved = TestKit.load(run.resultId);
+        assertEquals(chosen.getStringExtra("variant_id"), saved.vehicleVariantId);
+        assertTrue(saved.vehicleVariantId, saved.vehicleVariantId.startsWith("custom:"));
+        assertEquals("改装 GT86", saved.vehicleLabel);
+        assertTrue(TestKit.screen(result).contains("改装 GT86  ·  点击更换"));
+    }
+
+    @Test
     public void uploadAfterConsentIsRankedAndConsentIsAskedOnce() throws Exception {
         cloud = TestKit.startCloud();
         TestResultRecord run = TestKit.saveRun(5.23, TestKit.MODEL_3, TestKit.MODEL_3_LABEL, TestResultRecord.UploadState.PENDING);
@@ -181,6 +241,22 @@
     }
 
     @Test
+    public void declinedConsentIsAskedAgain() throws Exception {
+        cloud = TestKit.startCloud();
+        TestResultRecord run = TestKit.saveRun(5.23, TestKit.MODEL_3, TestKit.MODEL_3_LABEL, TestResultRecord.UploadState.PENDING);
+        ResultActivity activity = shown(run);
+        TestKit.tap(activity, "上传成绩");
+        consentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        ShadowAlertDialog.reset();
+        TestKit.tap(activity, "上传成绩");
+        consentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestKit.await(() -> TestKit.load(run.resultId).uploadState == TestResultRecord.UploadState.UPLOADED);
+        assertNotNull(cloud.result(run.resultId));
+    }
+
+    @Test
     public void unreachableCloudKeepsTheRunFailed() {
         TestResultRecord run = TestKit.saveRun(5.23, TestKit.MODEL_3, TestKit.MODEL_3_LABEL, TestResultRecord.UploadState.PENDING);
         ResultActivity activity = shown(run);
@@ -190,6 +266,25 @@
         assertEquals(TestResultRecord.UploadState.FAILED, TestKit.load(run.resultId).uploadState);
         assertEquals("网络暂不可用，成绩已保留，可稍后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(TestKit.screen(activity).contains("重新上传成绩"));
+    }
+
+    @Test
+    public void failedRunIsUploadedOnRetryWithoutAskingAgain() throws Exception {
+        TestResultRecord run = TestKit.saveRun(5.23, TestKit.MODEL_3, TestKit.MODEL_3_LABEL, TestResultRecord.UploadState.PENDING);
+        ResultActivity activity = shown(run);
+        TestKit.tap(activity, "上传成绩");
+        consentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestKit.await(() -> TestKit.screen(activity).contains("本地已保存 · 等待重新上传"));
+
+        cloud = TestKit.startCloud();
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        TestKit.tap(activity, "重新上传成绩");
+        TestKit.await(() -> TestKit.load(run.resultId).uploadState == TestResultRecord.UploadState.UPLOADED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        TestKit.await(() -> TestKit.screen(activity).contains("全站 #1  ·  同车型 #1"));
+        assertEquals("上传完成，排名已更新", ShadowToast.getTextOfLatestToast());
+        assertEquals(cloud.result(run.resultId).getString("serverId"), TestKit.load(run.resultId).remoteId);
     }
 
     @Test
